The station model repeats the same code in several places. getStation calls getAllStations(user) again for every size check, read and cast in its loop. getAllStations and getChildren both dig into their row tables through long chains of casts and index lookups. getBays and inScope use nested size checks and result flags that hide simple logic.

The class should read plainly while keeping its behaviour exactly as it is:
- the same lookup results and order,
- the same description fallback,
- the same station-to-KV links,
- the same scope answers.

This makes the permission model easier to follow and safer to change.

This class turns two tables delivered by MMIUser into permission units. getAll_sts gives station rows and getAll_oo_st_kv gives station-to-KV pairs. Each row is a Vector addressed by column index. On top of that, getStation looks a station up by key, getBays flattens the grandchildren, and inScope delegates upwards. None of this logic is complicated, but the way it is written makes it look complicated.

getStation shows this most clearly. Its loop calls getAllStations(user) in the loop condition, again for the id comparison, again for the description comparison, and once more to assign the result. Each call after the one in the loop condition casts the same element to Station. The answer never depends on which call is used, because sts is filled once and then returned as is. Still, the reader has to check each call to be sure of that. The method also carries a result variable and a break only to return the first match.

I want getStation to take the vector once into a local, cast each element once, and return on the first match. The match test itself moves into a small private instance method, matches. It keeps the original order: getId().equals(key) first, then getDescr().equals(key), with the same short-circuit. A station whose id equals the key is still accepted without its description being read. When nothing matches, the method still returns null. The user argument still only matters on the call that first fills the list. That holds because the local is taken from getAllStations(user) exactly as before.

getAllStations and getChildren both write expressions like ((Vector) ds.get(i)).get(1). getAllStations even repeats the same cell read twice in a row: once for the null check and once for the toString. I plan a private static helper, cell, that takes the rows, the row index and the column, and returns the raw Object. It returns the object and not a String on purpose. Converting to String inside the helper would force a decision about null that the two callers make differently. In getAllStations, a null id column throws a NullPointerException today and a null description falls back to the id. In getChildren, either column being null throws. If cell returns the raw value and each caller calls toString itself, all of those outcomes stay exactly as they are.

For the description, the new code reads column 1 once into a local and picks d == null ? id : d.toString(). Take a row ["S1", null]. Today the null check on get(1) fails, descr stays "S1", and the result is Station("S1","S1"). With the new lines, d is null and descr is id, so it is still Station("S1","S1"). A row ["S2","North"] gives Station("S2","North") both ways. The class-level note and the getAllStations javadoc describe exactly this fallback, so they stay true.

Both builders also guard with ds != null && ds.size() > 0, and the same for kvs. The size part adds nothing: the for loop already runs zero times on an empty Vector. In that case sts ends up as an empty Vector in getAllStations, and children ends up as an empty Vector in getChildren, whether or not the size is checked. I drop the size half and keep the null check, because a null table must still produce an empty list and not an exception.

I considered also moving the kv read in getChildren inside the if that compares st with this.id, so a KV key is only read for matching rows. That would be tidier, but it changes behaviour. Today a row for a different station with a null KV column throws on toString, and that exception would disappear. The task is a pure simplification, so both reads stay ahead of the comparison, just written through cell. The station comparison, the KV.getKV(user, kv) lookup, the null check on k, setParent(this) and the add to children all stay as they are. The comment above that block therefore remains accurate.

getBays has the same redundant size checks, plus an inner loop that copies each element of bs into result one by one. Vector.addAll appends the whole collection in iteration order, which is what the index loop does. The new code keeps the null checks on kvs and on each bs, drops the size checks, and calls result.addAll(bs). Suppose a station's children are KVs k1 and k2. If k1 has children [b1, b2] and k2 returns null, the result today is [b1, b2]. With addAll it is [b1, b2] again, in the same order. getBays still returns a fresh Vector, so callers can still modify it freely.

inScope starts with a false flag, sets it to true in two branches and returns it. That is the disjunction super.inScope(unit) || (getParent() != null && getParent().inScope(unit)). Java evaluates || and && left to right with short-circuit, just as the if / else-if chain does. The parent is only asked when the inherited check fails, and only when there is a parent. So the rewrite to a single return keeps both the answers and the order of the calls.

I am leaving getPath, getType and getLayer alone; they are already one-liners. The public static sts field and the package-visible user field keep their names and visibility. The MMIUser side calls Station.getAllStations(this), Company calls getChildren on cast elements of that vector, and DataSource and District call Station.getStation(user, key). None of these signatures change. The two new members, matches and cell, are private, so nothing outside can come to depend on them.

One thing I am deliberately not changing is the unsynchronised lazy fill of sts and the way the first user wins. Both are documented behaviour of getAllStations, and changing them would go beyond simplifying. The refactor also introduces no new failure mode. The NullPointerExceptions that can happen today still happen at the same rows and columns.

A test should build an MMIUser stub with a small getAll_sts table and reset Station.sts to null between cases, since the field is static and public. It should check these things:
- getStation returns the first station whose id or description equals the key. This includes the case where an earlier station's description equals a later station's id, which must return the earlier one.
- getStation returns null for an unknown key.
- A null description column falls back to the id.
- An empty or null table yields an empty list.
- getChildren attaches only the KVs whose station column equals the id.
- getBays preserves the order of grandchildren and skips KVs whose children are null.
- inScope stays true through a parent when the station itself is not in scope.

@@ -21,15 +21,21 @@
 	 * user only matters on the call that first fills the list.
 	 */
 	public static Station getStation(MMIUser user, String key) {
-		Station result = null;
-		for (int i = 0; i < getAllStations(user).size(); i++) {
-			if (((Station) getAllStations(user).get(i)).getId().equals(key)
-					|| ((Station) getAllStations(user).get(i)).getDescr().equals(key)) {
-				result = (Station) getAllStations(user).get(i);
-				break;
+		Vector all = getAllStations(user);
+		for (int i = 0; i < all.size(); i++) {
+			Station station = (Station) all.get(i);
+			if (station.matches(key)) {
+				return station;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * True when key equals this station's id or, failing that, its description.
+	 */
+	private boolean matches(String key) {
+		return getId().equals(key) || getDescr().equals(key);
 	}
 	
 	public static Vector sts;
@@ -45,13 +51,11 @@
 		if (sts == null) {
 			sts = new Vector();
 			Vector ds = user.getAll_sts();
-			if (ds != null && ds.size() > 0) {
+			if (ds != null) {
 				for (int i = 0; i < ds.size(); i++) {
-					String id = ((Vector) ds.get(i)).get(0).toString();
-					String descr = id;
-					if (((Vector) ds.get(i)).get(1) != null) {
-						descr = ((Vector) ds.get(i)).get(1).toString();
-					}
+					String id = cell(ds, i, 0).toString();
+					Object d = cell(ds, i, 1);
+					String descr = d == null ? id : d.toString();
 					Station station = new Station(id, descr);
 					// getChildren reads its station-to-KV pairs from this user.
 					station.user = user;
@@ -62,16 +66,23 @@
 		return sts;
 	}
 
+	/**
+	 * Returns column col of row i from a table whose rows are Vectors, as stored (may be null).
+	 */
+	private static Object cell(Vector rows, int i, int col) {
+		return ((Vector) rows.get(i)).get(col);
+	}
+
 	public Vector getChildren() {
 		// Built once: rows of getAll_oo_st_kv are [station id, KV key], and only rows naming this
 		// id add their KV, which also gets this station as parent.
 		if (this.children == null) {
 			this.children = new Vector();
 			Vector kvs = user.getAll_oo_st_kv();
-			if (kvs != null && kvs.size() > 0) {
+			if (kvs != null) {
 				for (int i = 0; i < kvs.size(); i++) {
-					String st = ((Vector) kvs.get(i)).get(0).toString();
-					String kv = ((Vector) kvs.get(i)).get(1).toString();
+					String st = cell(kvs, i, 0).toString();
+					String kv = cell(kvs, i, 1).toString();
 					if (st.equals(this.id)) {
 						KV k = KV.getKV(user, kv);
 						if (k != null) {
@@ -99,25 +110,18 @@
 	}
 	
 	public boolean inScope(PermUnit unit) {
-		boolean result = false;
-		if(super.inScope(unit)) {
-			result = true;
-		} else if (this.getParent()!=null && this.getParent().inScope(unit)) {
-			result = true;
-		}
-		return result;
+		return super.inScope(unit)
+				|| (this.getParent()!=null && this.getParent().inScope(unit));
 	}
 	
 	public Vector getBays() {
 		Vector result = new Vector();
 		Vector kvs = this.getChildren();
-		if(kvs!=null && kvs.size()>0) {
+		if(kvs!=null) {
 			for(int i=0; i<kvs.size(); i++) {
 				Vector bs = ((KV)kvs.get(i)).getChildren();
-				if(bs!=null && bs.size()>0) {
-					for(int j=0; j<bs.size(); j++) {
-						result.add(bs.get(j));
-					}
+				if(bs!=null) {
+					result.addAll(bs);
 				}
 			}
 		}
